Calling `startExpandAnimation` on a `CircleRevealView` that has no size yet fails silently: the animation runs from 0 to 0, and the circle stays invisible even after the view is laid out. Nothing tells the caller that the reveal was lost.

An expand requested while the view's width or height is still zero should play once, in full, as soon as the view has a real area, however often it was requested. If a collapse is requested in the meantime, the reveal must not appear later. Collapse animations should start immediately, as they do today, and expands on a sized view should behave as now.

The weakness is one the class already admits to. Its header comment says a layout must happen before either animation starts, or `maxRadius` is still 0 and the circle never grows. The comment inside `startExpandAnimation` repeats it: the radius is read once, so an expand started before layout animates from 0 to 0. That is a failure with no signal. The animator is built and started normally, and the caller has no way to learn that the request achieved nothing.

It is also an easy mistake to make. Creating a view, adding it to a parent and starting its animation in one go is ordinary Android code, and layout comes only afterwards. The caller has done nothing odd, yet the reveal is lost. When `onSizeChanged` later computes the real `maxRadius`, nothing there remembers that an expand was wanted.

Take a view that ends up 300 by 400, with the expand requested before layout. Under the present lines, `ValueAnimator.ofFloat(0, maxRadius)` receives 0 and 0 and spends the default 300 ms feeding zeros into the radius. Layout then sets `maxRadius` to 250, half of the 500 diagonal, but the expand's target is already fixed, so that animation ends at 0 as well. Under the new lines the request is remembered, no animator is built, and the size change that brings 300 by 400 starts a single expand from 0 to 250.

I considered throwing an `IllegalStateException` with a clear message. That would make the mistake visible, but it would turn a missing visual effect into a crash for code that works today apart from the lost reveal. It would also push the job of waiting for a layout onto every caller, when the view is the one that hears about its size first. A missing size is a temporary state here, so recovering from it is more useful than reporting it.

Posting the start to the message queue is another option, but a posted runnable only guesses that layout has happened by the time it runs. If the view is hidden or its parent is slow to measure it, the same 0 to 0 animation comes back. `onSizeChanged` is where the target becomes known, so that is where the held request belongs. A single boolean, `expandPending`, is enough, because an expand takes no arguments that would need keeping.

The condition for holding needs some care. Testing `maxRadius` against 0 looks natural, but it misses a view with only one side. At 0 by 400 the hypotenuse is 400 and `maxRadius` is 200, although nothing can be seen. Today an expand at that point runs to 200; if the width then becomes 300, the corners are 250 away from the centre and the circle stops short of them. I therefore check the two centre coordinates, which hold half the width and half the height, in a small `hasArea` helper. With it, the 0 by 400 request waits and later runs to 250.

The centre fields make that check cheap and keep it tied to what `onSizeChanged` has just stored. It does mean their starting value of 0 now carries meaning, so the comment on them should say so. Otherwise someone could give them another initial value and quietly bring back the lost reveal.

Order matters in `onSizeChanged`. The held expand may start only after `maxRadius` has been assigned, or it would read the previous value. `startExpandAnimation` clears the flag once it gets past the area check, so a later resize does not replay the reveal. If the new size still has a zero side, the flag stays set and the next size change tries again. Several requests before layout collapse into one reveal, which is the sensible result for a repeated wish.

Collapse deserves different treatment. The comment on `startCollapseAnimation` says it is the only path that delivers events to the stored listener, and a caller may well wait for the end event before removing the view. If I held a collapse until layout, a view that never gets a size would never deliver that event. `LoadConfig` creates a `CircleRevealView` and calls `startCollapseAnimation` on its background view, so this path is really used. I leave it starting immediately, from whatever `maxRadius` is at that moment.

What a collapse must do is withdraw a waiting expand. Suppose a caller asks for an expand, then a collapse, and only then does layout arrive. The present code shows nothing at the end, since both animators were built with a target of 0. If the flag survived the collapse, the circle would appear after the caller had asked for it to go away, and that would be a new fault. Clearing `expandPending` at the top of `startCollapseAnimation` prevents it. The reverse order, a collapse followed by an expand, still leaves the expand held, because it is the later request.

Several comments become false and have to follow the behaviour: the header's demand for a prior layout, the note that `expandAnimator` is replaced on every `startExpandAnimation` call, and the remark about animating from 0 to 0. The remark that a running animation is not stretched by a later resize remains true. For a view that already has an area, the expand still builds its animator from 0 to `maxRadius`, so that case only passes through the new check.

A test should request an expand before layout, lay the view out at 300 by 400, and check that the radius reaches 250. It should then resize again and check that no second reveal begins. A second case goes through 0 by 400 first and expects nothing to start until the width is positive. A third requests an expand and a collapse before layout and expects the radius to stay at 0 afterwards, with the collapse listener still told of start and end even though no layout has happened.

@@ -2,9 +2,11 @@
  * A filled, anti-aliased circle is drawn at the centre of the view, and its radius is animated
  * linearly to reveal or hide the view. Size changes set the centre and the largest radius. The
  * expand and collapse methods each build a new ValueAnimator that feeds the shared currentRadius
- * through setCurrentRadius, then calls invalidate so that onDraw repaints. A layout must happen
- * before either animation starts, or maxRadius is still 0 and the circle never grows. The stored
- * listener is attached only to collapse animations started after it is set.
+ * through setCurrentRadius, then calls invalidate so that onDraw repaints. An expand requested
+ * while the view has no area is held, and the first size change that gives the view an area starts
+ * it, because until then there is no useful radius to grow to. A collapse is never held: it drops
+ * a waiting expand and starts at once, so its listener events do not depend on a layout. The
+ * stored listener is attached only to collapse animations started after it is set.
  */
 package com.bytedance.sdk.component.adexpress.progress;
 
@@ -40,7 +42,8 @@
     private int color;
     /**
      * Stays 0 until the first onSizeChanged, so a draw before layout centres the circle at the
-     * top-left corner.
+     * top-left corner. hasArea relies on that 0 in both centre fields to recognise a view without
+     * a size, so neither may be given another initial value.
      */
     private float centerX;
     private float centerY;
@@ -59,10 +62,15 @@
     private long duration = 300; // 动画时长默认为300
 
     /**
-     * Replaced on every startExpandAnimation call; the animator it held before is not cancelled
-     * here.
+     * Replaced each time an expand really starts, but not when the request is only held; the
+     * animator it held before is not cancelled here.
      */
     private ValueAnimator expandAnimator;
+    /**
+     * True while a requested expand waits for the view to get an area. Cleared when that expand
+     * starts or when a collapse is requested first.
+     */
+    private boolean expandPending = false;
     private ValueAnimator collapseAnimator;
     /**
      * Attached only to the collapse animator, so expand animations report no start or end events.
@@ -104,10 +112,22 @@
         return radius;
     }
 
+    /**
+     * Reveals the view by growing the circle from 0 to maxRadius. Without an area there is nothing
+     * to reveal yet, so the request is held and onSizeChanged starts it later; repeated requests
+     * made in the meantime lead to a single animation.
+     */
     public void startExpandAnimation() {
         a_2.a();
-        // maxRadius is read once here, so an expand started before layout animates from 0 to 0,
-        // and a later resize does not stretch a running animation.
+        if (!hasArea()) {
+            // Starting now would use up the animation on a radius that does not cover the view.
+            expandPending = true;
+            return;
+        }
+        // Cleared before the start, so a later resize does not play the reveal again.
+        expandPending = false;
+
+        // maxRadius is read once here, so a later resize does not stretch a running animation.
         expandAnimator = ValueAnimator.ofFloat(0, maxRadius);
         expandAnimator.setDuration(duration); // 动画时长
         // A linear interpolator makes the radius grow at a constant rate; with maxRadius 250 and
@@ -204,6 +224,21 @@
         // 计算最大半径
         maxRadius =
                 (float) (Math.hypot(w, h) / 2.0);
+
+        // The centre and maxRadius are up to date at this point, so a held expand gets the real
+        // target; a size that still has a zero side leaves it waiting for the next change.
+        if (expandPending && hasArea()) {
+            startExpandAnimation();
+        }
+    }
+
+    /**
+     * The centre holds half the width and half the height, so both are above 0 only when the view
+     * has an area. maxRadius alone would not tell: for 0 by 400 it is 200, yet nothing can be
+     * seen.
+     */
+    private boolean hasArea() {
+        return centerX > 0 && centerY > 0;
     }
 
     /**
@@ -299,10 +334,15 @@
 
     /**
      * Mirrors the expand animation in reverse and is the only path that delivers events to the
-     * stored listener.
+     * stored listener. It starts at once even when the view has no area, so a caller waiting for
+     * the end event is not left waiting for a layout that may never come.
      */
     public void startCollapseAnimation() {
         a_2.a();
+        // An expand that is still held is dropped; otherwise the next layout would reveal the
+        // circle after the caller has asked to hide it.
+        expandPending = false;
+
         // Runs from the maxRadius read at start down to 0, so when it ends currentRadius is left
         // at 0 and the circle is gone.
         collapseAnimator = ValueAnimator.ofFloat(maxRadius, 0);
